A screen that lists fonts has no way to learn that a download has started or ended unless it owns that download's callback or keeps polling the shared task array. Let one interested party be told, by font id, when a font download is registered and when it is dropped, so download indicators stay correct. Existing callers and per-task callbacks must keep working as they do now.

The registry of running downloads changes silently. When a task notifies its observer, `update` removes the entry for `info.fontId` and sets `tasks` to null if nothing is left, and that is the end of it. On the starting side, `callback` is attached and `startLoading` runs, again with nothing said to anyone else. The only outward channel in these lines is the one callback belonging to the task, so a second screen that wants to mark a font as busy has to call `containsTask` or `getTasks` repeatedly and compare.

I want a single listener that receives the font id and whether it is now running. I considered handing out the task count instead, but an id tells a list which row to refresh, and the registry is keyed by id anyway. Chaining extra work onto the task's callback is the other option these lines suggest, but that callback can probably be replaced or cleared while the download runs, so it is a poor source for registry changes. The observer is where the entry really disappears, which makes it the right place to report from.

Order matters on both sides. The start report goes after `task.setCallback(callback)`, so a listener that attaches its own callback to the task is not overwritten straight away, and before `startLoading`, so a task that ends at once cannot report its end ahead of its start. The cost is that a listener which throws there prevents the load from starting. The end report goes after the removal and the null reset, so the listener sees the registry already settled. If a task notifies twice while another download is still running, the second `remove` does nothing; I check `containsTask` beforehand so that no second end is reported.

Take fonts 7 and 9 both running. Today, when 7 notifies, its entry goes and nobody is told; when 9 notifies, `tasks` becomes null, equally quietly. With the listener set, the first gives `onTaskStateChanged(7, false)` while 9 is still registered, and the second gives `onTaskStateChanged(9, false)` once `tasks` is already null. Starting font 7 gives `onTaskStateChanged(7, true)` just before loading begins. With no listener set, the registry goes through the same steps as now.

The reference is static, so a screen has to pass null when it closes or it stays in memory; the comment says so. Notifications may well arrive off the main thread, so the field is volatile and is read once into a local before use, and the listener must switch threads itself if it touches views. Swapping the whole array through `setTasks` is not reported, because no particular download starts or ends there. The reading screen builds its toasts from a `DownloadSource` and its `url`, which I leave alone. A test should pin the start-then-end order, the settled registry at the end report, the single end report for a double notification, and silence after null is set.

@@ -1,8 +1,9 @@
 /*
  * Tracks running font downloads in a static SparseArray keyed by font id. startDownload creates a
  * task from a font's URL and file path, registers it, and adds an observer that removes the entry
- * when the task notifies, setting the array back to null once it is empty. The other methods look
- * tasks up by id to read progress or to attach or clear callbacks. Each of them checks for null,
+ * when the task notifies, setting the array back to null once it is empty. One optional listener is
+ * told about both steps. The other methods that work on tasks look them up by id to read progress
+ * or to attach or clear callbacks. Each of them checks for null,
  * because the array only exists while tasks are registered.
  */
 package reader.ad;
@@ -27,6 +28,30 @@
 
         public DownloadSource(String url) {
             this.url = url;
+        }
+    }
+
+    /**
+     * Told when startDownload registers a task and when that task's entry is removed again.
+     * Called on the thread that made the change. Replacing the array with setTasks is not reported.
+     */
+    public interface TaskStateListener {
+        void onTaskStateChanged(int id, boolean running);
+    }
+
+    private static volatile TaskStateListener taskStateListener;
+
+    /**
+     * Replaces any earlier listener. Pass null to detach, or a closed screen is kept in memory.
+     */
+    public static void setTaskStateListener(TaskStateListener listener) {
+        taskStateListener = listener;
+    }
+
+    private static void notifyTaskStateChanged(int id, boolean running) {
+        TaskStateListener listener = taskStateListener;
+        if (listener != null) {
+            listener.onTaskStateChanged(id, running);
         }
     }
 
@@ -102,13 +127,19 @@
             @Override
             public void update(Observable o, boolean isInvalid, Object arg) {
                 // 任务移除
+                boolean wasRegistered = containsTask(info.fontId);
                 tasks.remove(info.fontId);
                 if (tasks.size() == 0) {
                     tasks = null;
                 }
+                if (wasRegistered) {
+                    notifyTaskStateChanged(info.fontId, false);
+                }
             }
         });
         task.setCallback(callback);
+        // Reported before loading starts, so the end can never be reported first.
+        notifyTaskStateChanged(info.fontId, true);
         task.startLoading();
     }
 
